Several branches here hide views by passing raw visibility numbers (4 and 8). A reader has to work out what each number means, and in two places a comment exists only to translate it. The hiding should use the platform's named visibility states, with no change in behaviour.

The branches that hide UI pass bare integers to setVisibility. Case 5 passes 4 to the web tip view, and a comment beside it explains that 4 is View.INVISIBLE. Case 21 passes 8 to the overlay content layout, with a similar comment saying that 8 is View.GONE. Cases 24 and 26 pass 8 with no comment saying what it means, so a reader has to remember or look up that 8 means GONE. The numbers are the platform's visibility values, and View is already imported for case 0 and case 8. The numeric form is simply an awkward way to write the named constants.

I will replace each literal with the matching constant: View.INVISIBLE in case 5, and View.GONE in cases 21, 24 and 26. I considered keeping the numbers and adding comments to 24 and 26 like the ones in 5 and 21. That would add more translation text where the code could say it directly. Once the constant names are in the code, the "Value 4 is" and "Value 8 is" parts of the comments repeat the code. I will trim them and keep the parts that still carry meaning: the tip view keeps its layout space, and the cleared overlay gives up its space.

The compiled calls do not change. View.INVISIBLE is the constant 4 and View.GONE is the constant 8. For example, case 26 now calls setVisibility(8) on the VolumeBrightnessProgressLayout, and afterwards it calls setVisibility(View.GONE), which is the same value of 8. In case 5, a tip view whose activity is not finishing becomes invisible exactly as before, and it stays untouched when the activity is finishing. Case 24 still clears the thumbnail bitmap first, then hides the thumbnail and the layout in the same order, so its comment stays accurate.

No imports are needed, and no caller is affected: the constructors, taskId and payload stay the same. No new test is needed because no behaviour changes. Any existing test should still see the same visibility states after cases 5, 21, 24 and 26 run.

@@ -229,9 +229,9 @@
             case 5: {
                 LoginWebViewClient client = (LoginWebViewClient) this.payload;
                 if (!client.activity.isFinishing()) {
-                    // Value 4 is View.INVISIBLE. The tip view keeps its layout space, and nothing
-                    // changes once the activity is finishing.
-                    client.activity.webTipView.setVisibility(4);
+                    // The tip view keeps its layout space, and nothing changes once the activity
+                    // is finishing.
+                    client.activity.webTipView.setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -441,8 +441,8 @@
                 // Replay: the play button restarts playback and the end overlay is cleared.
                 videoPlayer.controlLayout.playButton.performClick();
                 videoPlayer.controlLayout.contentLayout.removeAllViews();
-                // Value 8 is View.GONE, so the cleared overlay also gives up its layout space.
-                videoPlayer.controlLayout.contentLayout.setVisibility(8);
+                // The cleared overlay also gives up its layout space.
+                videoPlayer.controlLayout.contentLayout.setVisibility(View.GONE);
                 return;
             }
             case 22: {
@@ -461,8 +461,8 @@
                 // Drops the thumbnail bitmap reference before hiding the thumbnail and then the
                 // whole layout.
                 progressLayout.thumbnailView.setImageBitmap(null);
-                progressLayout.thumbnailView.setVisibility(8);
-                progressLayout.setVisibility(8);
+                progressLayout.thumbnailView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
                 return;
             }
             case 25: {
@@ -472,7 +472,7 @@
                 return;
             }
             case 26:
-                ((VolumeBrightnessProgressLayout) this.payload).setVisibility(8);
+                ((VolumeBrightnessProgressLayout) this.payload).setVisibility(View.GONE);
                 return;
             case 27:
                 try {
